Swiping between the unfinished and finished order tabs is meant to be supported, but it does nothing: the gesture detector never receives touch events. Even if it did, its bounds assume four tabs when there are two, it keeps its own tab index apart from the tab host, and it leaves the radio buttons and the reload untouched. A horizontal fling across the order screen should move to the neighbouring tab. It should check the matching radio button and reload that group exactly as a tap does. Vertical list scrolling must not change tabs, and a fling must not open an order.

The screen implements GestureDetector.OnGestureListener and builds a GestureDetector from itself in a field initialiser, and onFling holds the logic for moving between tabs. Nothing passes touch events to that detector, though. There is no dispatchTouchEvent or onTouchEvent override on the activity, so onFling can never run, and swiping across the order lists does nothing. The class comment speaks only of radio buttons, which matches what users actually get.

Wiring the detector in is not enough on its own, because the fling logic has problems of its own. It tracks the tab in a private index field bounded by count, which is 4, while initTabHost adds only two tabs, "doing" and "done". Starting from tab 0, a right-to-left fling raises index to 1 and shows the finished tab. A second one raises index to 2 and calls setCurrentTab(2), for which there is no tab. The index now disagrees with the tab host, so the next left-to-right fling lowers index to 1 and "moves" to the tab already shown. The fling also ignores distance and direction: any swipe whose end x differs from its start x counts. Since the detector would sit in front of two scrolling lists, a mostly vertical scroll would flip tabs as well.

The third problem is that the fling path skips everything that tapping a radio button does. onCheckedChanged switches the tab and calls refreshUnfinishOrders or refreshFinishOrders, which raise the loading counter and ask the order manager to reload. A fling calls only tabHost.setCurrentTab. The radio buttons would keep showing the old tab, and no reload would happen.

My approach is to make the tab host the single source of truth and keep the radio buttons in step with it. The activity will also implement TabHost.OnTabChangeListener. When the tab changes by any means, onTabChanged checks the radio button for that tag and unchecks the other. Checking a button that was not checked fires onCheckedChanged with isChecked true. That calls setCurrentTabByTag for the tab already shown, which TabHost treats as a no-op, and then starts exactly one reload. A tap on a radio button still takes the same path as today. onCheckedChanged switches the tab, onTabChanged then checks a button that is already checked, and nothing more fires. One reload per switch holds both ways, and the loading counter stays balanced as before.

I considered letting onFling check the radio button directly and leaving the tab host alone. Routing through the tab host is better: it also covers any other way the tab may change, and it removes the separate index. The radio buttons are probably inside a RadioGroup, since the existing comment relies on the other button's uncheck event. Still, unchecking the other button explicitly costs nothing if they are. If they are not, it is what keeps them exclusive. The uncheck is ignored by onCheckedChanged because isChecked is false.

The index and count fields go away. onFling reads tabHost.getCurrentTab(), picks the next tab for a right-to-left swipe and the previous one for a left-to-right swipe, and bounds the target by tabHost.getTabWidget().getTabCount(). A fling past either end is simply not handled, with no state left behind. To keep list scrolling working, a fling counts only if its horizontal travel reaches a minimum distance and is greater than its vertical travel. The GestureDetector already requires a minimum fling velocity before it calls onFling, so I don't add a second velocity check. The distance is set in dp, converted with the display density in initComponents, and rounded to whole pixels. On some platform versions e1 can arrive null in onFling, and then there is nothing to measure, so I return false.

Feeding the detector goes in dispatchTouchEvent, so it sees every event before the list views do, including events that land on a list. The detector calls onFling on the ACTION_UP of the gesture. If that up event then reached the list, the list could count it as a tap and open OrderDetail through onItemClick. So when onFling handles the fling it returns true, and dispatchTouchEvent turns that event into ACTION_CANCEL before passing it on. The list then drops its pressed state and fires no click. An unhandled fling still returns false, as onFling did before, and the event goes through untouched. The other gesture callbacks keep reporting events as not consumed. GestureDetector tracks a gesture from the events it is given whatever onDown returns, so onDown can keep returning false.

The order of setup changes a little. onTabChanged uses the radio button references, so configRadioButton now stores both buttons in fields and runs before initTabHost. It still only looks up views and sets listeners, so nothing depends on it running after the tab host exists. The tab change listener is registered after both addTab calls. Adding the first tab sets the current tab to 0, and with the listener already set that would check the unfinished button, possibly firing a reload during creation. Today nothing reloads during creation, and that should not change. The comment on the call order in initComponents is updated to explain the new order.

The tags "doing" and "done" are now used in initTabHost, onCheckedChanged and onTabChanged, so I move them into two private constants with the same values. The tags the tab host stores do not change, and neither do the indicator texts passed to prepareTabSpec.

Two examples. Suppose the unfinished tab is shown and a fling starts at x 600, y 400 and ends at x 100, y 430, on a screen of density 2 where the minimum distance comes to 160 pixels. Today nothing happens, because the detector never sees the events. With the change, the horizontal travel of 500 exceeds 160 and the vertical travel of 30. The target is tab 1, which is below the count of 2, so the finished tab is shown. onTabChanged checks the finished button, onCheckedChanged calls refreshFinishOrders, and loadingTask goes from 0 to 1. The up event is cancelled, so no order opens. Now take a second right-to-left fling on the same screen. Target 2 fails the bound, nothing changes, and the event passes through as before.

Third example: a drag from (300, 200) to (340, 700) while scrolling the unfinished list. If the old onFling ran, the differing x values would count as a left-to-right swipe; at index 0 nothing happens, but at index 1 it would flip the tab. With the change, the 40 pixels across are below the minimum and well under the 500 pixels down, so the list just scrolls.

Since onTabChanged is now public as well, the class gains one more listener interface. The callers only start the screen with an Intent built from MyOrders.class, so nothing they do is affected. The notification observer, the handler, the loading counter and the item click behaviour stay the same.

A test should check several things. A horizontal fling beyond the threshold moves exactly one tab and checks the matching radio button. It starts exactly one reload, so the counter rises by one. A fling at either end changes nothing. A mostly vertical or short drag does not switch tabs. The up event of a handled fling does not reach onItemClick. Tapping a radio button still gives exactly one reload, with no second one from onTabChanged. A test should also confirm that creating the activity starts no reload.

@@ -1,8 +1,10 @@
 /*
  * Shows orders in two tabs, unfinished and finished, each tab a list backed by one of the order
- * manager's collections, with two radio buttons switching between them. Checking a radio button
- * switches the tab, raises a loading counter on the navigation bar and asks the manager to reload
- * that group. The ordersSetChangedNotification observer lowers the counter and posts a message to
+ * manager's collections, with two radio buttons switching between them. A sideways fling anywhere
+ * on the screen moves to the neighbouring tab, and whenever the tab host changes tab it checks the
+ * matching radio button, so both ways end in the same place. Checking a radio button switches the
+ * tab, raises a loading counter on the navigation bar and asks the manager to reload that group.
+ * The ordersSetChangedNotification observer lowers the counter and posts a message to
  * a main-looper handler, which redraws both lists. Tapping an order opens its details for a
  * result. The observer and the handler are both dropped in onDestroy.
  */
@@ -34,7 +36,13 @@
 /**
  * 我的订单界面
  */
-public class MyOrders extends TabActivity implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener, GestureDetector.OnGestureListener {
+public class MyOrders extends TabActivity implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener, GestureDetector.OnGestureListener, TabHost.OnTabChangeListener {
+
+	/** Tags of the two tabs, used when adding them and when selecting or reporting a tab. */
+	private static final String TAB_DOING = "doing";
+	private static final String TAB_DONE = "done";
+	/** Shortest horizontal travel, in dp, that a fling needs before it switches tabs. */
+	private static final int FLING_MIN_DISTANCE_DP = 80;
 
 	private ListView lvDoingOrders;
 	private ListView lvDoneOrders;
@@ -46,6 +54,8 @@
 	private static MyOrdersListAdapter adapterDone;
 	private NavigationBar navigationBar;
 	private TabHost tabHost = null;
+	private RadioButton rbDoingOrders;
+	private RadioButton rbDoneOrders;
 	/**
 	 * Number of reloads still waiting for a notification; the navigation bar keeps loading until
 	 * it falls to 0 or below.
@@ -56,10 +66,11 @@
 	GestureDetector gestureDetector = new GestureDetector(this); 
 	 
 	/**
-	 * index is the tab reached by flinging, kept between 0 and count by onFling.
-	 */
-	private final int count = 4;
-	private int index = 0;
+	 * FLING_MIN_DISTANCE_DP in pixels for this screen, set in initComponents. A fling switches tabs
+	 * only when it travels at least this far sideways and further sideways than up or down, so
+	 * scrolling a list does not change the tab.
+	 */
+	private int minFlingDistance;
 	
 	@Override
 	public void onResume() {
@@ -106,11 +117,13 @@
 	/** 初始化控件 */
 	private void initComponents() {
 		// Views are looked up first because configListViews sets adapters on the two list fields,
-		// and the progress methods use navigationBar.
+		// and the progress methods use navigationBar. The radio buttons come before the tab host
+		// because the tab change listener set in initTabHost checks them.
 		getViewReference();
+		configRadioButton();
 		initTabHost();
-		configRadioButton();
 		configListViews();
+		minFlingDistance = (int) (FLING_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
 		mHandler = new Handler(getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -120,16 +133,21 @@
 	}
 
 	private void configRadioButton() {
-		((RadioButton) findViewById(R.id.radio_btn_my_orders_doing)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_btn_my_orders_done)).setOnCheckedChangeListener(this);
+		rbDoingOrders = (RadioButton) findViewById(R.id.radio_btn_my_orders_doing);
+		rbDoneOrders = (RadioButton) findViewById(R.id.radio_btn_my_orders_done);
+		rbDoingOrders.setOnCheckedChangeListener(this);
+		rbDoneOrders.setOnCheckedChangeListener(this);
 	}
 
 	private void initTabHost() {
 		tabHost = getTabHost();
-		// Each tab's content is one of the two list views, chosen by id; the tags doing and done
-		// are what onCheckedChanged selects by.
-		tabHost.addTab(prepareTabSpec("doing", "doing", R.drawable.ic_launcher, R.id.lv_doing_orders));
-		tabHost.addTab(prepareTabSpec("done", "done", R.drawable.ic_launcher, R.id.lv_done_orders));
+		// Each tab's content is one of the two list views, chosen by id; the tags TAB_DOING and
+		// TAB_DONE are what onCheckedChanged and onTabChanged select by.
+		tabHost.addTab(prepareTabSpec(TAB_DOING, "doing", R.drawable.ic_launcher, R.id.lv_doing_orders));
+		tabHost.addTab(prepareTabSpec(TAB_DONE, "done", R.drawable.ic_launcher, R.id.lv_done_orders));
+		// Registered after both tabs exist, so adding the first tab does not check a radio button
+		// and start a reload while the screen is being created.
+		tabHost.setOnTabChangedListener(this);
 	}
 
 	private void getViewReference() {
@@ -169,11 +187,11 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.radio_btn_my_orders_doing:
-				tabHost.setCurrentTabByTag("doing");
+				tabHost.setCurrentTabByTag(TAB_DOING);
 				refreshUnfinishOrders();
 				break;
 			case R.id.radio_btn_my_orders_done:
-				tabHost.setCurrentTabByTag("done");
+				tabHost.setCurrentTabByTag(TAB_DONE);
 				refreshFinishOrders();
 				break;
 			}
@@ -221,9 +239,41 @@
 	}
 
 	/**
-	 * A right-to-left fling moves index forward and shows that tab, a left-to-right fling moves it
-	 * back; each bound check keeps index within 0..count. Returns false so the event is not
-	 * reported as consumed.
+	 * Keeps the radio buttons in step with the tab host. Checking a button that was not checked
+	 * goes through onCheckedChanged, which starts one reload of that group; when a radio button
+	 * tap caused the change its button is already checked and nothing more happens. The other
+	 * button is unchecked explicitly, and that uncheck is ignored by onCheckedChanged.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		if (TAB_DOING.equals(tabId)) {
+			rbDoingOrders.setChecked(true);
+			rbDoneOrders.setChecked(false);
+		} else if (TAB_DONE.equals(tabId)) {
+			rbDoneOrders.setChecked(true);
+			rbDoingOrders.setChecked(false);
+		}
+	}
+
+	/**
+	 * Gives every touch to the gesture detector before the views see it, so a fling anywhere on
+	 * the screen, also over a list, can switch tabs. When onFling handles the fling, the event
+	 * that ended it is turned into a cancel, so the list under the finger does not take it as a
+	 * tap and open an order.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A right-to-left fling shows the next tab, a left-to-right fling the previous one, counted
+	 * from the tab host's current tab. The fling must travel at least minFlingDistance sideways
+	 * and more sideways than up or down. Returns true only when it switched tabs; a fling past the
+	 * first or last tab, or one that is too short or too steep, returns false and is not consumed.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {  
@@ -233,18 +283,23 @@
 		   velocityX：X轴上的移动速度，像素/秒  
 		   velocityY：Y轴上的移动速度，像素/秒  
 		 */  
-		//当用户的手势是从右边向左边滑动时，就到下一页  
-		if(e1.getX()>e2.getX()&&index<count){  
-			 // 切换到 目标页  
-			tabHost.setCurrentTab(++index);
-		}  
-		  
-		// 当用户的手势是从做左向右滑动时，就到上一页  
-		if(e1.getX()<e2.getX()&&index>0){       
-			// 切换到 目标页  
-			tabHost.setCurrentTab(--index);
-		}    
-		return false;  
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		if (Math.abs(deltaX) < minFlingDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return false;
+		}
+		int current = tabHost.getCurrentTab();
+		//当用户的手势是从右边向左边滑动时，就到下一页；从左向右滑动时，就到上一页
+		int target = deltaX < 0 ? current + 1 : current - 1;
+		if (target < 0 || target >= tabHost.getTabWidget().getTabCount()) {
+			return false;
+		}
+		// 切换到 目标页，onTabChanged 会同步单选按钮并刷新该组订单
+		tabHost.setCurrentTab(target);
+		return true;
 	 }
 	/**
 	 * The remaining gesture callbacks do nothing and report their events as not consumed.
